Reopening the time picker always starts at the current moment, even when the field already holds a chosen time, so adjusting that time by a few minutes means scrolling from scratch. The picker should open on the time already in the field when that time is still selectable, otherwise on now.

The picker is positioned by a single call, pvCustomTime.setDate(Calendar.getInstance()), right before show(). That call ignores what the TextView contains, although a time chosen earlier is written into that same TextView. Several screens pass their own time field to the constructor, one of them an edit screen, where the field probably already carries a value when the picker opens. Someone who wants to move an appointment by half an hour therefore has to find the day and hour again.

The TextView is already the place where the choice lives, so I read the starting point back from it rather than adding a constructor argument that every screen would have to supply. A small helper parses the text with the dotted pattern yyyy.MM.dd HH:mm and returns either that time or now. The pattern has to agree with the one getTime writes, so a comment beside it says so. The dateFormat field is no help here, as it probably serves another layout.

The text cannot be trusted to be a time. An empty field or a prompt raises ParseException, which here simply means nothing usable has been chosen, so the helper falls back to now. A time that parses but is not strictly between startDate and endDate also falls back, because the picker should not be placed outside its own range. The field itself is left untouched by opening the picker. The header comment says the current moment is preselected, which stops being the whole truth, so it needs rewording too.

Suppose it is 2026.03.02 09:15. With 2026.05.01 14:30 in the field, the present code opens on 2 March at 09:15, while the new code opens on 1 May at 14:30. With 2026.02.01 10:00 or an empty field, both open on 2 March at 09:15. A test should pin those three cases, plus a round trip: a time formatted by getTime and placed in the field must come back as the preselected minute, which would catch the two patterns drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-to-minute picker as soon as it is constructed and writes the chosen time into the
  * given TextView. The constructor records the current time, then initTimeChoose builds the picker
- * with a range from now to a fixed end, preselects the current moment and shows it. The select
+ * with a range from now to a fixed end, preselects the time already in the TextView if it lies
+ * within that range, or else the current moment, and shows it. The select
  * callback compares the choice with the recorded time and, if the choice is later, formats it with
  * getTime.
  */
@@ -16,6 +17,7 @@
 import com.ralsaza.adoor.thefirstdoor.entity.TimeData;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,9 +64,27 @@
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .build();
 
-        pvCustomTime.setDate(Calendar.getInstance());// 弹出前把选中时间设为当前时间
+        pvCustomTime.setDate(getInitialDate(startDate, endDate));// 弹出前设置选中时间
         pvCustomTime.show();
 
+    }
+
+    /**
+     * 输入框中已有可选范围内的时间时返回该时间，否则返回当前时间
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        // 格式必须与 getTime 保持一致
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(view.getText().toString()));
+            if (shown.after(startDate) && shown.before(endDate)) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            // 还没有选择过时间，使用当前时间
+        }
+        return Calendar.getInstance();
     }
 
     /**
